Renaming a checked file from the browser's action bar is clumsy and lets through names that cannot work. The dialog starts with the whole name unselected, so replacing just the name means deleting it by hand, and the keyboard's done key does nothing. Whatever is typed is handed on as it is: an empty name, the unchanged name, a name containing a path separator, "." or "..", or the name of another entry in the same folder. OK should only be usable while the text is a name the file can really take. The base name should start selected, the keyboard should open, and done should confirm.

Today the MENU_RENAME branch of onActionItemClicked takes the single checked file, builds a single-line EditText holding file.getName(), and shows an AlertDialog whose OK button passes input.getText().toString() straight to activity.rename before finishing the mode. The comment there says so plainly: the typed text goes to activity.rename as it is. Nothing looks at the text first, and the field has no listener of any kind, so the dialog cannot react while the user types.

That leaves several inputs that can never produce a sensible rename. With the field untouched, OK renames "song.mp3" to "song.mp3". With the field cleared, the name is "". A slash turns the new name into a path into some other folder. "." and ".." name the folder itself and its parent. A name already used by a sibling, such as "other.mp3" next to "song.mp3", either fails or collides, depending on how activity.rename handles it, which probably has to be checked, but no answer there is what the user wants. All of these are better refused inside the dialog than allowed to reach the activity.

The entry itself is also awkward. Nothing is selected when the dialog opens, so the cursor probably sits at the end of the text after setText and the user has to erase the name character by character while taking care not to lose ".mp3". The keyboard does not open on its own, and since the field is single-line the done key has no action attached to it.

I want the checking to happen live, by enabling and disabling the positive button, rather than by letting OK close the dialog and then reporting an error. An AlertDialog dismisses itself whenever a button listener runs, so validating inside the existing OnClickListener would throw away what the user typed. Disabling the button needs the dialog object, and AlertDialog only creates its buttons once it is shown, so the builder has to switch from show() to create(), then show(), and only then getButton(AlertDialog.BUTTON_POSITIVE). A TextWatcher on the field re-evaluates the name in afterTextChanged and sets the button's enabled state.

The rules go into one static helper that takes the file and the candidate name. It refuses a name that is blank after trimming, equal to the current name, containing File.separatorChar, or exactly "." or "..". It then checks whether new File(file.getParentFile(), name) exists. A pure case change needs special handling: on case-insensitive storage, "Song.mp3" next to "song.mp3" would find the file itself and be refused. So a name that equals the current one ignoring case, but not exactly, is accepted before the existence check. Where the storage is case-sensitive, that case change is an ordinary rename anyway.

I keep the text going to activity.rename exactly as typed, without trimming. Blank names are refused, but " a.wav" is a legal file name and trimming it would quietly change what the user asked for. The existing comment stays true, with a note added that OK is only enabled while the text is valid.

A new File(null, name) is legal and simply yields a relative file, so I do not guard getParentFile(). Entries listed in a browser folder have a parent in practice. Directories go through the same rules, since a folder name can collide with a file name just as easily.

For the selection, a second small helper selects the part before the last dot, so typing replaces the base name and keeps the extension. When the entry is a directory, has no dot, or has its only dot at position 0 as in ".nomedia", the whole name is selected, because there is no extension worth protecting. For "song.mp3" the selection runs from 0 to 4, covering "song". For "archive.tar.gz" it covers "archive.tar", which matches what desktop file managers do and is easy to correct.

The keyboard is requested with SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(), behind a null check on getWindow(), since the field takes focus immediately. The field gets IME_ACTION_DONE. Its editor action listener treats the done action, or an Enter key-down coming from a hardware keyboard, as a press of OK: if the button is enabled it calls performClick, which runs the same listener and dismisses the dialog. In both cases the listener returns true, so Enter on an invalid name does not fall through to anything else.

The branch grows well beyond what sits comfortably inside a switch, so I move it into its own method that takes the ActionMode, and the case shrinks to a call and return true. The inner OnClickListener's parameter is named dialog, so I call the local AlertDialog renameDialog to avoid shadowing. The comment about relying on onPrepareActionMode for exactly one checked row moves with the code, because get(0) still depends on it.

On initial state: the field opens holding the current name, which is never a valid new name, so OK starts disabled. I still compute the value with the helper instead of hard-coding false, so the starting state cannot drift from the rules. Cancel behaves as before: it keeps the selection and leaves the mode open.

As an example, suppose the checked file is /music/song.mp3 and /music/other.mp3 exists. Today, opening rename and pressing OK at once calls rename(file, "song.mp3"). Typing "other.mp3" and pressing OK calls rename(file, "other.mp3"), and a cleared field calls rename(file, ""). With the new behaviour the dialog opens with "song" selected and the keyboard up. OK is disabled for "song.mp3", "other.mp3", "", "   ", "a/b.mp3" and "..". It is enabled for "tune.mp3" and for "Song.mp3". Typing "tune" over the selection gives "tune.mp3", and done renames it. One visible difference for callers of the activity is that rename is no longer invoked with an unchanged, blank or colliding name.

The subclass the activity creates with startSupportActionMode is unaffected: the constructor, the callback methods and the menu ids are unchanged. The class comment and the file header both mention rename, so I extend them to say the rename dialog only accepts a usable new name.

A test should pin down the helper's table. It should refuse "", whitespace, the same name, any separator, "." and ".." and an existing sibling, and accept a free name and a case-only change. It should also check the selection ranges for "song.mp3", ".nomedia", "README" and a directory, that OK starts disabled, and that done does nothing while the text is invalid.

@@ -2,8 +2,9 @@
  * Builds the contextual action bar for the browser's checked rows and carries out the chosen
  * action. Each action reads the checked rows afresh from the adapter's list. Copy and cut store
  * the files as the paste source through Util. Delete and rename ask in a dialog before calling
- * into OpenFileActivity. Properties shows Util's descriptions. Rename's visibility is recomputed
- * whenever the mode is prepared.
+ * into OpenFileActivity; the rename dialog only accepts a name the file can really take.
+ * Properties shows Util's descriptions. Rename's visibility is recomputed whenever the mode is
+ * prepared.
  */
 package com.ixvovio.openfile;
 
@@ -12,9 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvovio.OpenFileActivity;
 import com.ixvovio.R;
@@ -28,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * The action mode over the checked rows: copy, cut, delete, rename (one row only), select all and
- * properties.
+ * The action mode over the checked rows: copy, cut, delete, rename (one row only, to a free and
+ * valid name), select all and properties.
  */
 public class FileActionsCallback implements ActionMode.Callback {
 
@@ -80,6 +88,38 @@
       files.add(entry.getFile());
     }
     return files;
+  }
+
+  /**
+   * Whether name may replace the current name of file: it must not be blank, must differ from the
+   * current name, must be a single path component other than "." and "..", and must not already
+   * be taken in the same folder. A change of letter case alone is allowed, since on a
+   * case-insensitive storage the sibling check would otherwise find the file itself.
+   */
+  private static boolean isValidNewName(File file, String name) {
+    if (name.trim().isEmpty() || name.equals(file.getName()))
+      return false;
+    if (name.indexOf(File.separatorChar) >= 0)
+      return false;
+    if (name.equals(".") || name.equals(".."))
+      return false;
+    if (name.equalsIgnoreCase(file.getName()))
+      return true;
+    return !new File(file.getParentFile(), name).exists();
+  }
+
+  /**
+   * Selects the part of the name before its last dot, so typing replaces the base name and keeps
+   * the extension. Folders, names without a dot and names whose only dot is the first character
+   * (".nomedia") get the whole name selected.
+   */
+  private static void selectBaseName(EditText input, File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (file.isDirectory() || dot <= 0)
+      input.selectAll();
+    else
+      input.setSelection(0, dot);
   }
 
   @Override
@@ -119,29 +159,9 @@
                 .show();
         return true;
       }
-      case MENU_RENAME: {
-        // Relies on rename being visible only while exactly one row is checked, as
-        // onPrepareActionMode arranges.
-        final File file = getCheckedFiles().get(0);
-        final EditText input = new EditText(activity);
-        input.setSingleLine();
-        // The field starts with the current name, extension included.
-        input.setText(file.getName());
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.menu_rename)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    // The typed text goes to activity.rename as it is.
-                    activity.rename(file, input.getText().toString());
-                    mode.finish();
-                  }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-        return true;
-      }
+      case MENU_RENAME:
+        showRenameDialog(mode);
+        return true;
       case MENU_SELECT_ALL:
         // Select all leaves the action mode open, unlike copy, cut, delete and rename.
         activity.selectAll();
@@ -155,6 +175,69 @@
     }
     // Unknown ids return false, leaving the click unhandled.
     return false;
+  }
+
+  private void showRenameDialog(final ActionMode mode) {
+    // Relies on rename being visible only while exactly one row is checked, as
+    // onPrepareActionMode arranges.
+    final File file = getCheckedFiles().get(0);
+    final EditText input = new EditText(activity);
+    input.setSingleLine();
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The field starts with the current name, extension included, with the base name selected.
+    input.setText(file.getName());
+    selectBaseName(input, file);
+    final AlertDialog renameDialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.menu_rename)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The typed text goes to activity.rename as it is; OK is only enabled while it
+                // is a valid new name.
+                activity.rename(file, input.getText().toString());
+                mode.finish();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    // Open the keyboard along with the dialog, since the field has focus straight away.
+    if (renameDialog.getWindow() != null)
+      renameDialog.getWindow().setSoftInputMode(
+              WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    renameDialog.show();
+    // The buttons exist only once the dialog is shown. The field starts with the current name,
+    // which is never a valid new name, so OK starts disabled.
+    final Button ok = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    ok.setEnabled(isValidNewName(file, input.getText().toString()));
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ok.setEnabled(isValidNewName(file, s.toString()));
+      }
+    });
+    // The keyboard's done key (or Enter) acts as OK, and only while OK is enabled.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          if (ok.isEnabled())
+            ok.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
